Photos saved to the gallery through saveByteDataImageToGallery can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels as they are and record in the JPEG's EXIF data how the picture should be turned. We drop that record when saving, so a portrait shot that looks right in the app lies on its side in the gallery. Saved images should appear the way their orientation data says, for all rotated and mirrored variants. Images without such data must be saved as they are now, and Android releases before 7.0 may keep today's behaviour.

The save path takes the imageData bytes, runs them through BitmapFactory.decodeByteArray and hands the resulting Bitmap to ImageUtil.saveToAlbum. decodeByteArray returns the pixels in the order in which they are stored; it does not act on the EXIF orientation tag. A Bitmap has nowhere to keep that tag either, so from the decode onwards the information is gone. The file that lands in the gallery is a fresh encoding of unturned pixels, with nothing left to tell a viewer to turn them.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means the picture has to be turned 90 degrees clockwise for display. Under the present lines the bitmap passed on is 4000 wide and 3000 high, and the gallery shows the scene lying on its side. With the orientation applied, the bitmap passed on is 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, where it belongs.

The fix has to sit here, because this is the last place that holds both the original bytes and the decoded image. ImageUtil receives only the context, the bitmap and the name, so it has no means of recovering the orientation. Writing the original bytes straight to the gallery would preserve the tag, but it would bypass ImageUtil, and the comment beside the file name says that a name without an extension is stored as image/jpeg. PNG bytes saved raw under that type would be mislabelled. Turning the pixels before the existing call leaves the name, the type and the way of storing alone.

I split the work in two. readOrientation takes the byte array and returns the EXIF value, and turnUpright takes the bitmap and that value and returns the bitmap to save. The platform's own ExifInterface can read from a stream, so wrapping the array in a ByteArrayInputStream is enough and no new dependency comes in. That constructor exists only from Android 7.0. On older releases I return ORIENTATION_NORMAL, which means the pixels are saved as decoded, just as today. A temporary file would cover those releases too, but that brings extra storage and cleanup for a shrinking group of devices, and the request allows leaving them alone.

Reading the tag must never cost anyone a save that works today. If ExifInterface throws on odd metadata, the exception would otherwise reach the surrounding catch and turn a perfectly decodable image into a false reply. So readOrientation has its own catch, prints the trace as the rest of this code does, and falls back to ORIENTATION_NORMAL. Missing tags take the same value through the default passed to getAttributeInt.

EXIF defines eight orientations and not just the three rotations, so I handle the mirrored ones as well. Flips are a scale by -1 on one axis. Transpose swaps x and y: a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Transverse is the same with 270 degrees, giving (-y, -x). The order matters, which is why the scale is applied with postScale after setRotate. The negative coordinates are no trouble, since Bitmap.createBitmap with a matrix shifts the result back into its own bounds.

For the normal value, the undefined value 0 or anything out of range, turnUpright returns the bitmap it was given. A 1080 by 1920 PNG with no EXIF data therefore reaches saveToAlbum as the same 1080 by 1920 object as before, without a copy. Undecodable bytes also keep their outcome: decodeByteArray yields null, null still meets a non-null Bitmap parameter inside the try block, and the method ends in false.

Memory is the real cost. Turning an image needs a second bitmap of the same pixel count, so a 4000 by 3000 photo at four bytes per pixel briefly holds about 48 MB twice. The decoded bitmap is local to this method and nobody needs it once the turned copy exists, so I recycle it right away and the encoding runs with only one alive. An OutOfMemoryError is not an Exception and would escape the catch here, as it already would from the decode; I accept that rather than widen the error handling. Filtering stays off in createBitmap, because quarter turns and flips map pixels one to one.

From the outside, the channel method keeps its name, its argument and its true or false reply. The generated registrant constructs CommonBasePlugin with no arguments, and that still holds. What callers notice is the changed picture, with width and height swapped for orientations 5 to 8. An app that already turns the pixels itself but leaves the old tag in the bytes would now get a second turn; such bytes are wrong for any EXIF-aware viewer, so I consider that acceptable.

A test should use a small image with four distinct corner colours, saved with each orientation from 1 to 8, and check both the dimensions and the corners of the bitmap given to ImageUtil. Checking dimensions alone would miss a swapped transpose and transverse. I would add a PNG without EXIF data to pin the unchanged path, and undecodable bytes to pin the false reply. These need a device or emulator at Android 7.0 or later, since the bitmap and EXIF classes are the platform's.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android helpers to Flutter over the "edoor_common_base" method channel.
  * onMethodCall dispatches by method name to report the OS release, save image bytes to the gallery
- * through ImageUtil, open a URI with a view intent, or pass a URL and the current activity to
+ * through ImageUtil after turning them upright by their EXIF orientation, open a URI with a view
+ * intent, or pass a URL and the current activity to
  * AlibcSdkManager. The application context is captured on engine attach, and the activity on
  * attach or reattach. Both are lateinit, so a call that needs one before its callback has run
  * throws, and the outer catch answers it as an error.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.annotation.NonNull
@@ -27,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.io.ByteArrayInputStream
 import java.util.Date
 
 class CommonBasePlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -93,15 +98,65 @@
         // decodeByteArray yields null for undecodable bytes, and passing that to the non-null
         // Bitmap parameter throws, which also ends in false.
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // Decoding ignores the EXIF orientation and a Bitmap cannot carry it, so it has to be
+        // applied to the pixels before they are encoded again.
+        val upright = turnUpright(bitmap, readOrientation(imageData))
         // The name is the current time in milliseconds with no extension, so ImageUtil stores it
         // as image/jpeg and encodes JPEG.
         val fileName = Date().time.toString()
-        return ImageUtil.saveToAlbum(mContext, bitmap, fileName) != null
+        return ImageUtil.saveToAlbum(mContext, upright, fileName) != null
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
     return false
+  }
+
+  /**
+   * Returns the EXIF orientation of the encoded image, or ORIENTATION_NORMAL when it has none or
+   * it cannot be read.
+   */
+  private fun readOrientation(imageData: ByteArray): Int {
+    // ExifInterface reads streams only since Android 7.0; older releases save pixels as decoded.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+      ExifInterface(ByteArrayInputStream(imageData))
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+      // Unreadable metadata must not prevent the image itself from being saved.
+      e.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+   * recycled when a new one is returned.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      // Normal, undefined or unknown: the pixels are kept as they are.
+      else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
